The rule that decides whether the search button is enabled is written out three times: once as an if/else in the text watcher and twice as copied one-liners in the lookup callbacks. Any change to the rule has to be made in all three places, and the three could drift apart. The rule should live in one place, with behaviour unchanged.

Today, apart from being disabled while a lookup is pending, the search button's state depends on one condition: whether StringUtil.isHttpUrl accepts the text in the address field. In afterTextChanged this is an if/else that calls setEnabled(true) or setEnabled(false) based on isHttpUrl(String.valueOf(s)). In searchIp the same condition appears as a single line, binding.tvSearch.setEnabled(StringUtil.isHttpUrl(binding.etIp.getText().toString())). That line is copied once into onResponse, before parsing, and once into onFailure. The comments around these spots already call them "the same check" and "the same re-enable rule". So the code itself says these are one rule written three times. Changing it means touching three spots in two methods, and missing one would leave the button out of step with the field after a lookup.

I want one private method on the activity that reads the field and sets the button from it. The text watcher and both searchIp callbacks will call it. I prefer a method that reads binding.etIp directly over one that takes the text as a parameter. With a parameter, each caller would still need to know which text to pass, and that choice is the part most worth keeping in one place. The callbacks must use the field's current text rather than the ip argument, and the comment in onResponse says so explicitly. I also fold the if/else into a single setEnabled call with the boolean. Both branches only pass the truth value of the same test, so nothing is lost.

For the text watcher, reading the field instead of s must give the same string. The watcher is registered on binding.etIp, so s is that field's Editable. String.valueOf(s) and binding.etIp.getText().toString() both come from the same Editable's toString. Take a field holding "192.168.1.1". Today the watcher calls isHttpUrl("192.168.1.1") and enables or disables the button by the result. After the change, the helper calls isHttpUrl("192.168.1.1") on the same text and applies the same result. Now take a lookup that fails while the user has typed "http://x". onFailure today calls isHttpUrl("http://x") before showing the toast. Afterwards it calls the helper, which evaluates the same expression in the same position, so the toast still follows the update.

The call order inside the callbacks has to stay as it is. In onResponse the update still comes before the try block, so a null body or a parse failure leaves the button matching the text. searchIp still disables the button first, and the click handler is untouched. I reword the watcher's comment from "the same check is repeated there" to "the same rule is applied there", because the check is no longer copied. The other comments stay true as written.

A test, probably in the existing Robolectric test for this activity, should check three things. Typing text the URL check accepts enables tvSearch. Typing text it rejects disables tvSearch. After a lookup ends, tvSearch again matches what the check says about the field's text. These properties hold both before and after the refactor.

@@ -72,14 +72,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button's state follows the current text; searchIp
-                // disables the button, so the same check is repeated there when a lookup finishes.
-                if (StringUtil.isHttpUrl(String.valueOf(s))) {
-                    binding.tvSearch.setEnabled(true);
-                } else {
-                    binding.tvSearch.setEnabled(false);
-                }
+                // disables the button, so the same rule is applied there when a lookup finishes.
+                updateSearchEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the search button only while the text in the field passes StringUtil.isHttpUrl. Used
+     * after every edit and whenever a lookup started by searchIp finishes.
+     */
+    private void updateSearchEnabled() {
+        binding.tvSearch.setEnabled(StringUtil.isHttpUrl(binding.etIp.getText().toString()));
     }
 
     @Override
@@ -142,7 +146,7 @@
                 // Re-enabled from the text in the field now, not from ip, and before parsing so
                 // that a read or parse failure below still leaves the button in step with the
                 // text.
-                binding.tvSearch.setEnabled(StringUtil.isHttpUrl(binding.etIp.getText().toString()));
+                updateSearchEnabled();
                 try {
                     String json = response.body().string();
                     LogUtil.e(json);
@@ -165,7 +169,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Same re-enable rule as onResponse, so after a failed request the button's state
                 // again follows the typed text.
-                binding.tvSearch.setEnabled(StringUtil.isHttpUrl(binding.etIp.getText().toString()));
+                updateSearchEnabled();
                 showShortToast(R.string.load_result_fail);
             }
         });
